The free-subject list can only be filled as a whole or emptied, and either one redraws every row. A screen that loads another page, gets one fresh entry or drops a single entry has to hand over the complete list again, so rows that did not change are bound again too. Let screens add entries at the end or at a given place, replace one entry and take one out, with only the affected rows redrawn. The top and bottom spacers must stay on the right rows after each such change. Filling and emptying the whole list must keep working as they do now.

The adapter offers two ways to change its rows today. setData copies the caller's entries into its own list, and clear empties that list; both finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row on screen as stale and bind it again. For a first load or a full refresh that is right. For one more page or one entry gone it is far too much.

VideoPurchaseActivity calls clear and setData with its contentList, and it uses getItemBean to turn a position back into a bean. All three have to keep their signatures and their results. So I want the finer operations to sit beside the existing ones, and a screen takes them up when it has a use for them. Nothing changes for a screen that goes on sending the full list.

The tempting alternative is to make setData itself clever: compare the old list with the new one and announce only the differing range. I decide against it. The beans are held by reference, so if a caller alters a field on a bean and sends the same list again, a comparison of references finds no difference and the row stays stale, whereas today it is redrawn. Guarding against that means keeping a copy of every displayed field just to compare. Besides, a caller that runs clear before setData leaves nothing to compare with. The caller already knows what it changed, so letting it say so is simpler and more reliable.

The set I settle on is small. addData with a list appends, and addData with a position and a list inserts there; the first simply calls the second with list.size(). updateItem swaps the bean at a position, and removeItem takes one out and hands it back. Each changes the adapter's own list first and then sends the matching notification, which is the order RecyclerView needs.

The real difficulty is the spacers. In onBindViewHolder, view_first is VISIBLE only when position is 0 and which is 0, and view_last is VISIBLE only when position is list.size()-1. These are properties of a row's place and not of its bean, so an insertion or removal can make them wrong on a row that did not itself change. With notifyDataSetChanged this never surfaces, because every row is bound again. With notifyItemRangeInserted alone, the former last row would keep its bottom spacer and leave a gap in the middle of the list.

Take a list of four rows with which equal to 0, and append two entries. Under the present code the caller sends all six through setData, and every visible row is bound again. Under the new code addData gets position 4, announces two rows inserted at 4, sees that the position equals the old size, and asks for row 3 to be redrawn. Row 3 then compares 3 with 5, so its bottom spacer goes to GONE, while row 5 shows one. Rows 0 to 2 receive no change notice at all.

Removal mirrors that. With three rows and which equal to 0, removeItem(0) records beforehand that the row carries the top spacer, takes it out, announces the removal at 0, and asks for the new row 0 to be redrawn, so that view_first becomes VISIBLE there. Removing position 2 from the same three rows leaves two, and row 1 is redrawn because it is now the last one. Removing the middle row needs no neighbour at all. With which equal to 1, removing the first of several rows needs none either, because no row ever shows the top spacer.

The order inside removeItem matters. Whether the row holds a spacer has to be asked before the list shrinks, since the bottom check depends on the current size. Asked afterwards, a removed last row would have a position equal to the size and the check would answer no. When the only row goes, it held the bottom spacer, and possibly the top one, but there is no neighbour left, so the redraw is skipped for an empty list.

For insertion the two cases cannot overlap once at least one row exists: position 0 and position oldSize are then different numbers. If the list was empty there is no old edge row, and the inserted rows work out their own spacers when they are bound. An insertion at 0 in front of existing rows moves the former first row to index count, so that is the one to redraw, and only when which is 0.

Since binding and the row operations now need the same two rules, I put them in hasTopSpacer and hasBottomSpacer and let onBindViewHolder call those. The conditions are the same comparisons as before, so each position gets the same visibility from a bind as it does today. If the rule for a spacer changes later, the binding and the choice of neighbour then follow it together, where two written-out copies could drift apart.

Redrawing a neighbour is a full bind of one row, not just a spacer toggle. A change payload could narrow it to the spacer, but that needs a second binding path and depends on the support library being recent enough for it. One extra row per operation is a fair price for keeping a single way to bind.

Positions outside the list deserve a defined answer. A click handler can hold a position that is no longer valid, and RecyclerView uses -1 for a row without one. getItemBean already returns null past the end, so removeItem returns null for any bad position, updateItem returns false, and the positioned addData returns false, also when there is nothing to insert. The lists passed in must be non-null, as setData already demands. getItemBean itself stays as it is, though its comment should say that positions move after an insertion or a removal, because a remembered position may then lead to another bean. A screen that puts header rows in front of this adapter would also have to check how its positions line up before it adopts these calls.

Tests should register an observer on the adapter and pin both the notifications and the resulting beans: an append to an empty list, an append to a filled one, an insertion at 0 with which 0 and with which 1, and removal of the first, the middle, the last and the only row. Positions -1 and list.size() passed to updateItem and removeItem should send no notification and leave getItemCount unchanged. One more case should confirm that setData and clear still announce a full change, since existing screens probably rely on it.

@@ -2,6 +2,8 @@
  * Turns a list of SomeTimesFreeSubjectsBean into RecyclerView rows inflated from
  * item_free_limited, each showing an image, a title, a description and an optional expiry line.
  * Callers replace the rows with setData or empty them with clear, and both redraw the whole list.
+ * addData, updateItem and removeItem change single rows instead and redraw only those, plus the
+ * neighbour that gains or loses a spacer.
  * onBindViewHolder reads the bean at the bound position and toggles two spacer views, so the top
  * spacer appears only on the first row and the bottom spacer only on the last. getItemBean lets
  * callers map a position back to its bean.
@@ -43,7 +45,8 @@
 	/**
 	 * Copies the entries into the adapter's own list instead of keeping the caller's reference, so
 	 * later changes to data are not seen until setData runs again; data must be non-null, since
-	 * ArrayList.addAll throws on null.
+	 * ArrayList.addAll throws on null. Every row is redrawn; use addData, updateItem or removeItem
+	 * when only some rows differ.
 	 */
 	public void setData(List<SomeTimesFreeSubjectsBean> data){
 		if(list!=null){
@@ -55,13 +58,80 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends the entries, e.g. the next page, below the present rows; data must be non-null.
+	 */
+	public void addData(List<SomeTimesFreeSubjectsBean> data){
+		addData(list.size(), data);
+	}
+	
+	/**
+	 * Inserts the entries so that the first of them lands at position; list.size() appends.
+	 * Returns false and changes nothing when position is out of range or data is empty.
+	 */
+	public boolean addData(int position, List<SomeTimesFreeSubjectsBean> data){
+		int oldSize = list.size();
+		if(position<0||position>oldSize||data.isEmpty()){
+			return false;
+		}
+		int count = data.size();
+		list.addAll(position, data);
+		notifyItemRangeInserted(position, count);
+		if(oldSize>0){
+			if(hasTopSpacer(position)){
+				// The former first row now sits right below the new ones.
+				notifyItemChanged(count);
+			}else if(position==oldSize){
+				// The former last row has to lose its bottom spacer.
+				notifyItemChanged(position-1);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts a non-null bean in place of the one at position and redraws that row; returns false when
+	 * there is no such row.
+	 */
+	public boolean updateItem(int position, SomeTimesFreeSubjectsBean bean){
+		if(position<0||position>=list.size()){
+			return false;
+		}
+		list.set(position, bean);
+		notifyItemChanged(position);
+		return true;
+	}
+	
+	/**
+	 * Takes the row at position out and returns its bean, or null when there is no such row.
+	 */
+	public SomeTimesFreeSubjectsBean removeItem(int position){
+		if(position<0||position>=list.size()){
+			return null;
+		}
+		// Asked before the list shrinks, because the bottom check depends on its size.
+		boolean hadTop = hasTopSpacer(position);
+		boolean hadBottom = hasBottomSpacer(position);
+		SomeTimesFreeSubjectsBean bean = list.remove(position);
+		notifyItemRemoved(position);
+		if(!list.isEmpty()){
+			if(hadBottom){
+				notifyItemChanged(list.size()-1);
+			}else if(hadTop){
+				notifyItemChanged(0);
+			}
+		}
+		return bean;
+	}
+	
 	public void clear(){
 		list.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns null for a position at or past the end, e.g. position 5 on a 5-item list.
+	 * Returns null for a position at or past the end, e.g. position 5 on a 5-item list. Inserting
+	 * or removing rows shifts the positions behind them, so look a bean up when it is needed.
 	 */
 	public SomeTimesFreeSubjectsBean getItemBean(int position){
 		if(list!=null&&list.size()>position){
@@ -83,12 +153,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
 		if(list!=null&&list.size()>position){
 			Holder mHolder = (Holder)holder;
-			// With which 0, position 0 gets VISIBLE and position 1 gets GONE; with which 1, even
-			// position 0 is GONE.
-			mHolder.view_first.setVisibility(position==0&&which==0?View.VISIBLE:View.GONE);
-			// On a 4-item list only position 3 shows the bottom spacer; recycled holders are reset
-			// each bind, so an old last row loses it.
-			mHolder.view_last.setVisibility(position==list.size()-1?View.VISIBLE:View.GONE);
+			// Both spacers are set on every bind, so a recycled or redrawn holder never keeps one
+			// from its former position.
+			mHolder.view_first.setVisibility(hasTopSpacer(position)?View.VISIBLE:View.GONE);
+			mHolder.view_last.setVisibility(hasBottomSpacer(position)?View.VISIBLE:View.GONE);
 			SomeTimesFreeSubjectsBean bean = list.get(position);
 			String imgUrl = bean.imgUrl;
 			String title = bean.title;
@@ -114,6 +182,20 @@
 		return list!=null?list.size():0;
 	}
 
+	/**
+	 * With which 0 only position 0 has the top spacer; with which 1 no row has it.
+	 */
+	private boolean hasTopSpacer(int position){
+		return position==0&&which==0;
+	}
+
+	/**
+	 * On a 4-item list only position 3 has the bottom spacer.
+	 */
+	private boolean hasBottomSpacer(int position){
+		return position==list.size()-1;
+	}
+
     @Override
     public long getItemId(int position) {
         return position - 1;
